The VIP tab data carries a points link, title and score, but nothing says whether they are complete enough to show a points entry. Each screen has to check null, empty and blank strings itself. Add one place that answers whether the points entry should be shown.

The three integral fields are package-private and reach code outside this package only through getIntegral_score, getIntegral_url and getIntegral_title. The bean is filled by JSONObject.parseObject. So when the server omits the points block or sends it half-filled, callers get null or empty strings for the link and title, and 0 for the score. Any view that wants to show a points entry has to repeat the same defensive checks. A copy that forgets the title, or treats "   " as present, ends up showing an entry that leads nowhere or has no label.

I want the decision made once, in the bean that owns the fields. It should be a plain boolean method that is true only when both integral_url and integral_title are non-null and not blank. I leave the score out of the check on purpose. Since it is an int, 0 is both a real balance and what an absent field parses to, so it says nothing about whether the entry exists. I avoid a get or is prefix on the new method, because JSONObject would probably treat such a method as a bean property and add it to serialized output. A name starting with "has" keeps the JSON shape unchanged. The blank test lives in a small private static helper so the condition reads clearly.

Some examples. With integral_url "points/index" and integral_title "My points", the new method returns true. Today a caller gets those same two strings and has to reach that conclusion itself. With integral_url "" and integral_title "My points", or with integral_url "points/index" and integral_title "   ", it returns false. A caller that only checks for null would wrongly show the entry in both cases. When both fields are null because the block was missing, it returns false.

Nothing else changes: the existing getters and setters, field visibility and the public fields stay as they are, so the handler's parsing and the fragment's invitation code behave exactly as before. The class header comment describes how the integral fields are reached, so it should mention the new check. A test should cover all four cases: both present, an empty url, a whitespace-only title, and both null.

@@ -2,7 +2,8 @@
  * Holds the VIP tab data: a membership flag, title, balance, slogan, benefit pictures, status, the
  * invitation section and three points (integral) fields. Most fields are public and also have
  * getter and setter pairs. The integral fields are package-private, so code outside this package
- * reaches them only through their accessors. VIPFragment's onDetailLoaded reads invitation_info
+ * reaches them only through their accessors, and hasIntegralEntry tells whether the server sent
+ * enough of them to show a points entry. VIPFragment's onDetailLoaded reads invitation_info
  * and invited_desc from it.
  */
 package cn.jaldetor.vip.bean;
@@ -55,6 +56,18 @@
 
     public void setIntegral_title(String integral_title) {
         this.integral_title = integral_title;
+    }
+
+    /**
+     * Whether the points entry can be shown: both the link and its title must be present and
+     * non-blank. The score alone is not enough, since 0 is also what an absent field parses to.
+     */
+    public boolean hasIntegralEntry() {
+        return !isBlank(integral_url) && !isBlank(integral_title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getVip_end_content() {
